The playbook row loop counts every row, with wraparound handling, only to learn whether it is on the first one. That buries a simple rule under bookkeeping. Make the first-row distinction direct, with the same calls per row in the same order. The failure on counter overflow may go.

The loop keeps two integers, i2 for the current position and i3 for the next, and copies one into the other at the bottom of each pass. The position answers a single question: i2 > 0 chooses between Telemetry.emptyGroup and the d0/q pair. Because it is an int that keeps growing, it also carries a guard that calls wm.n0() and then reaches throw null if it wraps negative. So most of the opening of the loop body serves a number whose size nobody needs.

A boolean that starts true and is cleared in the first-row branch says exactly what is meant. I could keep the counter and fold i3 into an increment at the end, but the guard and its comment would then have to stay for a value that is still only compared with zero. With a flag nothing can wrap, so the guard has no purpose. I also put the first-row case first, which matches the order of the existing comment; that comment stays true as it stands.

Take two playbooks. Today the first pass has i2 at 0 and calls d0(1640554706) and q(false); the second has i2 at 1 and calls emptyGroup with key 607271492. With the flag, the first pass sees true, makes the same two calls and clears it, and the second sees false and makes the same emptyGroup call. An empty list still skips the body and returns unit. The one difference is theoretical: today the 2147483649th row would find i2 negative and fail, whereas afterwards it is treated like any other later row.

The keys and their order have to stay put, since the composer probably relies on them to match groups between passes. A test should pin down the call sequence for lists of zero, one and three playbooks: no row calls, the d0/q pair alone, and the pair followed by two emptyGroup calls. Any leftover read of i2 would fail to compile, so nothing can silently depend on the old counter.

@@ -51,23 +51,17 @@
                     composerImpl.W();
                     return unit;
                 }
-                int i2 = 0;
+                boolean firstRow = true;
                 for (Object obj4 : list) {
-                    int i3 = i2 + 1;
-                    // i2 turns negative only if the counter wraps past Integer.MAX_VALUE; then
-                    // wm.n0() runs and throw null raises a NullPointerException.
-                    if (i2 < 0) {
-                        wm.n0();
-                        throw null;
-                    }
                     BotPlaybook botPlaybook = (BotPlaybook) obj4;
                     // The first row calls d0(1640554706) then q(false); each later row goes
                     // through Telemetry.emptyGroup with key 607271492 instead.
-                    if (i2 > 0) {
-                        Telemetry.emptyGroup(607271492, 0, composer2, composerImpl, false);
-                    } else {
+                    if (firstRow) {
                         composerImpl.d0(1640554706);
                         composerImpl.q(false);
+                        firstRow = false;
+                    } else {
+                        Telemetry.emptyGroup(607271492, 0, composer2, composerImpl, false);
                     }
                     b36 colors = u93.C(0L, composer2);
                     // The tag is a fixed prefix followed by the playbook id, so an id of daily
@@ -86,7 +80,6 @@
                     // Each row gets two PlaybookLabelLambda contents for the same playbook, cases
                     // 3 and 4, plus the clickable modifier and colors from u93.C.
                     g36.a(ui6.M(-826707570, composer2, new PlaybookLabelLambda(botPlaybook, 3)), clickableRow, null, ui6.M(191141329, composer2, new PlaybookLabelLambda(botPlaybook, 4)), null, ClickableKt.U, colors, composer2, 199686, 404);
-                    i2 = i3;
                 }
                 return unit;
         }
